A category row can show its check as selected although nobody picked it. This happens when no selected position has been set and the row itself currently has no adapter position, because the two "no position" values are treated as a match. An unset selection should never mark a row. Rows that really sit at the selected position, and enabled items flagged as checked, must keep showing as selected.

The cause is in isItemSelected, which starts with a plain comparison of this.bindingAdapterPosition and selectedPosition. The field selectedPosition starts at -1, and its comment says that -1 stands for no selected position. RecyclerView uses the same number for its own purpose: bindingAdapterPosition is NO_POSITION, which is -1, whenever the holder has no valid position in its adapter. When both are absent, the comparison is -1 == -1, so "nothing is selected" turns into "this row is selected".

Take an enabled item whose isChecked is false, in a holder that has no adapter position and never received a selected position. Today the first operand is true, so isItemSelected returns true and the item's own flags are never consulted. With the new code the flags do not select the item, the unset selectedPosition is recognised, and the result is false. For a row at position 3 with selectedPosition 3, both versions return true. During an ordinary bind by the RecyclerView the holder normally has a position, so the fault probably appears only when binding happens outside that path. The method should still not depend on that timing.

I want the absence of a selection to be an explicit case, and not a number that happens to take part in a comparison. A private constant, NO_SELECTED_POSITION, gives the -1 a name and is used both for the field's initial value and for the check. Changing the default to another negative number such as -2 would also avoid the collision, but a caller that passes -1 to setSelectedPosition to mean "none" would bring the fault back. Checking bindingAdapterPosition for NO_POSITION would work too, but the ambiguity starts with our own unset value, so I prefer to test that one. If a real position is selected and the holder has none, for example 3 against -1, the comparison already gives false and needs no extra guard.

The order of the two conditions changes, because I test the item's flags first, but they are still combined as an "or" and only read values, so the order does not affect the result. A disabled item that sits at the selected position still counts as selected, as it does now. That may deserve a discussion of its own, but it is a separate rule and I leave it alone. CategorySelectionAdapter and CategorySingleSelectAdapter both construct the holder from a view alone, and that keeps working because the constant is private and no signature changes.

A test should pin down the case with no position on either side: an unchecked item gives false, while an enabled and checked item still gives true. It should also cover a matching position such as 3 and 3, a mismatch such as 2 and 3, and position 0 with selectedPosition 0, since the first row is a valid selection. A disabled item with isChecked set and no selected position should stay unselected.

@@ -21,11 +21,17 @@
 import br.com.lanvato.dto.budget.CategoryEnableDTO
 
 class ParentCategoryViewHolder(itemView: View) : BaseViewHolder<CategoryEnableDTO>(itemView) {
+    private companion object {
+        /** Means that no position is selected; it never matches a row. */
+        const val NO_SELECTED_POSITION = -1
+    }
+
     /**
-     * -1 stands for no selected position; set it with setSelectedPosition before bindView for it
-     * to affect the check button.
+     * NO_SELECTED_POSITION until a position is chosen; set it with setSelectedPosition before
+     * bindView for it to affect the check button.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTED_POSITION
+
     override fun bindView(item: CategoryEnableDTO, listener: ItemClickListener?) {
         val color = ColorPalette.getPaletteColor(item.color, context)
         val realCardLogo = CardFlagIcons.getIconResId(context, item.icon)
@@ -53,8 +59,20 @@
         itemView.alpha = if (item.isEnabled) 1f else 0.2f
     }
 
+    /**
+     * An item is selected when it is enabled and checked, or when its row sits at the selected
+     * position.
+     */
     private fun isItemSelected(item: CategoryEnableDTO, selectedPosition: Int): Boolean {
-        return this.bindingAdapterPosition == selectedPosition || (item.isEnabled && item.isChecked)
+        if (item.isEnabled && item.isChecked) {
+            return true
+        }
+        // bindingAdapterPosition is also -1 while the holder has no adapter position, so an unset
+        // selection must be ruled out before the two are compared.
+        if (selectedPosition == NO_SELECTED_POSITION) {
+            return false
+        }
+        return this.bindingAdapterPosition == selectedPosition
     }
 
     fun bindClickListener(listener: () -> Unit) {
